The row-binding code in the ZID list adapter repeats itself. The idle "see more" row and the group rows each set up the title view and hide the summary with the same four calls. Both states of the "see more" row also hide the icon separately. The title setup should live in one place so the two row kinds cannot drift apart, and rows must look exactly as they do today.

Today `getView` binds two kinds of rows, and both end up with the same title treatment. The idle "see more" row looks up `R.id.title`, makes it visible, sets `mg.name`, calls `setMinLines(2)` and hides `R.id.summary`. The group branch does the same five steps, just in a slightly different order, with the summary hidden before the minimum line count is set. Inside the `MoreItem` branch, `R.id.listicon` is set to `GONE` once in the idle sub-branch and again in the loading sub-branch. This duplication is how recycled-row bugs creep in. If someone later changes the minimum lines or starts showing the summary for one row kind, the other kind silently keeps the old behaviour. Because rows are recycled across both kinds, that mismatch would show up as rows that change shape while scrolling.

I want a small private static helper that takes the row view and the text and does the whole title setup: show the title, set the text, set two minimum lines and hide the summary. Both the idle "see more" path and the group path call it. I type the text parameter as `CharSequence` so it accepts `mg.name` whatever text type it has, since `TextView.setText` takes a `CharSequence` anyway. The `listicon` hiding in the `MoreItem` branch moves above the loading check, because neither sub-branch shows an icon.

I considered pulling more into the helper, such as the striped background or the `actionbtn` visibility. The striped background is already set once for both kinds before the branch splits, and the `actionbtn` visibility differs between the branches. Folding them in would need flags and make the code harder to read, not easier. I also leave the loading sub-branch's separate `title` → `GONE` call alone, because that state hides the title rather than binding it.

This has to be a pure refactor. The five calls touch independent views, `title` and `summary`, so applying `setMinLines(2)` before hiding the summary in the group branch does not change the result. Hoisting the icon hiding above the `loading` check also leaves the final visibility the same in both states. I deliberately do not change things the current lines leave untouched, such as the idle branch never resetting `R.id.loading`. Fixing that would be a behaviour change, not a cleanup. Nothing outside the adapter is affected: the constructor, `items` and the public adapter methods keep their signatures. `ListResultAppender` and `AddRemoveClickListener` keep using the adapter as they do now.

Take an idle `MoreItem` named "See more". Before and after, the row has `listicon` GONE, `title` VISIBLE with "See more" and at least two lines, `summary` GONE, `actionitems` GONE, and a load-more click listener. While `loading` is true, the same row ends with `listicon` and `title` GONE, `loading` VISIBLE and no click listener, as before. A group with name "Shirts" and an empty `iconUrl` still gets a visible title "Shirts" with two minimum lines and a hidden summary. A test should bind each of these three cases into a fresh row and into a recycled row of the other kind, and check the visibility and text of `title`, `summary` and `listicon`.

@@ -88,24 +88,18 @@
 				// The "see more" row has no add/remove button, even in a recycled row. While a page
 				// is loading, it shows only the loading indicator.
 				view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+				// Neither state of the "see more" row shows an icon.
+				view.findViewById(R.id.listicon).setVisibility(View.GONE);
 				// The loading flag is read from the activity, where ZIDListLoader sets it while a
 				// request is running.
 				if (!((ZIDManage) context).loading) {
-					view.findViewById(R.id.listicon).setVisibility(View.GONE);
-
-					TextView title = (TextView) view.findViewById(R.id.title);
-					title.setVisibility(View.VISIBLE);
-
-					title.setText(mg.name);
-					title.setMinLines(2);
-					view.findViewById(R.id.summary).setVisibility(View.GONE);
+					bindTitle(view, mg.name);
 
 					view.findViewById(R.id.actionitems).setVisibility(
 							View.GONE);
 					// Tapping the idle "see more" row is handed to ZidListLoadMoreClickListener.
 					view.setOnClickListener(new ZidListLoadMoreClickListener(this));
 				} else {
-					view.findViewById(R.id.listicon).setVisibility(View.GONE);
 					view.findViewById(R.id.title).setVisibility(View.GONE);
 					view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 					// While a page is loading, the row shows only the loading view and has no
@@ -149,15 +143,22 @@
 							0);
 				}
 
-				TextView title = (TextView) view.findViewById(R.id.title);
-				title.setVisibility(View.VISIBLE);
-				title.setText(mg.name);
-
-				view.findViewById(R.id.summary).setVisibility(View.GONE);
-				title.setMinLines(2);
+				bindTitle(view, mg.name);
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Shows the row's title with the given text on at least two lines and hides the summary,
+	 * as both the group rows and the idle "see more" row do.
+	 */
+	private static void bindTitle(View view, CharSequence text) {
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setVisibility(View.VISIBLE);
+		title.setText(text);
+		title.setMinLines(2);
+		view.findViewById(R.id.summary).setVisibility(View.GONE);
+	}
+
 }
